The schema/object filter comparer keeps each include and exclude pattern spread across eight separate lists: raw schema, regex schema, raw object and regex object, for each side. The matching loops then have to fetch the same index from three or four of those lists and trust that they line up. That is fragile: any future change that touches one list and not its siblings silently pairs one pattern's schema with another pattern's object. Each split pattern should be held as a single unit, and matching should read from that unit. Filtering results, weights and tie-breaking must not change.

Today the comparer holds eight ArrayLists: includeSchemas, excludeSchemas, includeRegexSchemas, excludeRegexSchemas, includeObjects, excludeObjects, includeRegexObjects and excludeRegexObjects. One pattern such as SCOTT.EMP* is scattered across four of them. The javadoc on addIncludeSchemaObjects says so outright: every call appends to all four include lists together, because matches relies on index i naming the same pattern in each list. The class header describes the same arrangement as parallel lists kept in step by index.

That invariant lives only in the comment. Nothing in the types enforces it. In matches, the include loop is bounded by includeObjects.size(), yet it reads includeRegexObjects.get(i), includeRegexSchemas.get(i), includeObjects.get(i) and includeSchemas.get(i). The exclude loop does the same with its four lists. If one list ever gained or lost an entry on its own, the loop would pair a schema with the wrong object, or fail with an index error partway through a scan. The parallel-list layout is an old idiom for what is really a record of four strings.

The clearer idiom is a small private nested class holding the four strings of one split pattern: the raw schema and raw object for weighting, and their regex forms for matching. The comparer then keeps just two lists of those entries, one for includes and one for excludes. The loops become for-each loops over entries and read candidate.regexObject, candidate.regexSchema, candidate.object and candidate.schema. No index exists any more, so none can drift.

I make the nested class static and final, with private final fields and a plain constructor. It has no behaviour of its own. formalizeRegularExpression is an inherited instance method of the comparer, so a static class cannot call it. The splitting and conversion therefore move into a private helper on the comparer, which calls StringUtil.splitSchemaObject, converts both parts and returns a new entry. addIncludeSchemaObjects and addExcludeSchemaObjects shrink to one line each that adds that entry to the right list. I keep both method names, because the constructor calls them, including the fallback addExcludeSchemaObjects(WILDCARD) when neither side holds a wildcard. That fallback then goes through the same path as every other pattern.

I also considered merging the include and exclude loops into one shared method, since they are nearly identical. That would be a separate cleanup, and it would change how the four maximum variables are filled in, which makes an exact comparison against today's logic harder to check. The task is about how patterns are stored and read, so I leave the loop shapes as they are. The comparison between the two sides at the end of matches stays as it is too.

Order of evaluation matters a little. Today the schema regex is built before the object regex. In the helper I compute the schema regex into a local first, then the object regex, and only then build the entry. If formalizeRegularExpression throws a CCCException for either part, the constructor fails exactly as it does now. No half-filled entry is ever added to a list. Today the same failure could leave the schema lists one entry longer than the object lists, but the constructor is aborting at that point anyway, so no caller can observe it.

Inside the loops, the locals schemaPattern and objectPattern existed only to hold values fetched by index. They go away, and their uses become the entry's fields. I keep the calls to computeWeight exactly where and how often they happen now. The tie branch still computes the schema weight once for the comparison and again for the assignment. That way I do not have to rely on computeWeight being free of side effects, although it probably is a pure function of its argument. The first branch still records the schema weight of the same pattern whose object weight just became the maximum. The tie branch still raises the schema weight only when it is strictly larger.

Comments need mending in three places. The class header stops mentioning parallel lists kept in step by index and says each pattern's raw parts and regex forms are kept together in one entry. The javadoc on addIncludeSchemaObjects no longer talks about four lists. The exclude javadoc likewise says it records one exclude pattern as a single entry. The weighting comments inside matches stay, because they describe weights and not storage, and the weights are unchanged.

Here is a worked example with includes SCOTT.EMP* and S*.EMP* and owner SCOTT with objname EMP1. Today, index 0 matches on both regexes and gives object weight 40-15=25 and schema weight 50. Index 1 matches, ties on 25, and its schema weight of -5 does not beat 50. With no wildcard pattern present, the constructor adds the exclude *, which gives an exclude object weight of -5. 25 beats -5, so the pair is included. Under the new code, the first entry carries schema SCOTT and object EMP*, and the second carries S* and EMP*. The for-each loop visits them in the same insertion order, computes the same 25 and 50, and yields the same true.

A second example is owner HR with objname DEPT under the same patterns. Neither include entry's object regex matches DEPT, so maxObjnameIncludeMatchLen stays MIN_INT. The default exclude entry matches with object weight -5. Since MIN_INT is not greater than -5 and not equal to it, the result is false. That holds both before and after, because the loop still skips an entry unless both matchEntityName calls succeed, and the object regex is still checked first.

The single-argument matches still throws its CCCException with the same message, and both constructors keep their signatures. CCCRuleFilter builds the comparer through the one-argument constructor and then probably calls matches(owner, objname). Both behave exactly as before. No stored format or setting is involved, because the lists are private, in-memory state rebuilt on each construction. The class still imports only ArrayList and List, which are already present, and the new list declarations follow the file's explicit generic style, such as new ArrayList<SchemaObjectPattern>().

A test should pin down that a mixed set of includes and excludes produces identical decisions: the SCOTT.EMP*/S*.EMP* case above, a pair that matches nothing, an exclude that outweighs an include on the object part, and a tie broken by schema weight. A case with an explicit * include should also show that no default exclude is added, and that the default exclude does appear when neither side has a wildcard. Finally, a test should cover a pattern whose regex conversion fails, to confirm that the constructor still propagates the CCCException unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an owner/object pair passes a filter whose patterns take the form schema.object.
  * The constructor splits each include and exclude pattern into its schema and object parts. For
- * each part it stores both the raw wildcard text, used for weighting, and its regex form, used for
- * matching, in parallel lists kept in step by index. matches(owner, objname) finds the heaviest
+ * each part it keeps both the raw wildcard text, used for weighting, and its regex form, used for
+ * matching, together in one entry per pattern. matches(owner, objname) finds the heaviest
  * matching include and the heaviest matching exclude and lets the heavier one win, with ties going
  * to include. The single-argument matches always throws.
  */
@@ -12,14 +12,26 @@
 import java.util.List;
 
 public class SchemaObjectComparer extends PatternsComparer {
-	private List<String> includeSchemas = new ArrayList<String>();
-	private List<String> excludeSchemas = new ArrayList<String>();
-	private List<String> includeRegexSchemas = new ArrayList<String>();
-	private List<String> excludeRegexSchemas = new ArrayList<String>();
-	private List<String> includeObjects = new ArrayList<String>();
-	private List<String> excludeObjects = new ArrayList<String>();
-	private List<String> includeRegexObjects = new ArrayList<String>();
-	private List<String> excludeRegexObjects = new ArrayList<String>();
+	private List<SchemaObjectPattern> includePatterns = new ArrayList<SchemaObjectPattern>();
+	private List<SchemaObjectPattern> excludePatterns = new ArrayList<SchemaObjectPattern>();
+
+	/**
+	 * One split schema.object pattern: the raw parts for weighting and their regex forms for
+	 * matching.
+	 */
+	private static final class SchemaObjectPattern {
+		private final String schema;
+		private final String regexSchema;
+		private final String object;
+		private final String regexObject;
+
+		SchemaObjectPattern(String schema, String regexSchema, String object, String regexObject) {
+			this.schema = schema;
+			this.regexSchema = regexSchema;
+			this.object = object;
+			this.regexObject = regexObject;
+		}
+	}
 
 	public SchemaObjectComparer(Patterns patterns) throws CCCException {
 		this(patterns, true, false);
@@ -57,36 +69,32 @@
 	}
 
 	/**
-	 * Each call appends to all four include lists together, because matches relies on index i
-	 * naming the same pattern in each list.
+	 * Splits a schema.object pattern and builds the entry that holds both raw parts and their
+	 * regex forms.
 	 */
-	private void addIncludeSchemaObjects(String pattern) throws CCCException {
+	private SchemaObjectPattern toSchemaObjectPattern(String pattern) throws CCCException {
 		String[] schemaAndObject = StringUtil.splitSchemaObject(pattern);
 
 		String schema = schemaAndObject[0];
 		String objName = schemaAndObject[1];
 
-		this.includeSchemas.add(schema);
-		this.includeRegexSchemas.add(formalizeRegularExpression(schema));
-
-		this.includeObjects.add(objName);
-		this.includeRegexObjects.add(formalizeRegularExpression(objName));
+		String regexSchema = formalizeRegularExpression(schema);
+		String regexObject = formalizeRegularExpression(objName);
+		return new SchemaObjectPattern(schema, regexSchema, objName, regexObject);
 	}
 
 	/**
-	 * This mirrors the include side, filling the four exclude lists in step.
+	 * Records one include pattern as a single entry.
+	 */
+	private void addIncludeSchemaObjects(String pattern) throws CCCException {
+		this.includePatterns.add(toSchemaObjectPattern(pattern));
+	}
+
+	/**
+	 * This mirrors the include side, recording one exclude pattern as a single entry.
 	 */
 	private void addExcludeSchemaObjects(String pattern) throws CCCException {
-		String[] schemaAndObject = StringUtil.splitSchemaObject(pattern);
-
-		String schema = schemaAndObject[0];
-		String objName = schemaAndObject[1];
-
-		this.excludeSchemas.add(schema);
-		this.excludeRegexSchemas.add(formalizeRegularExpression(schema));
-
-		this.excludeObjects.add(objName);
-		this.excludeRegexObjects.add(formalizeRegularExpression(objName));
+		this.excludePatterns.add(toSchemaObjectPattern(pattern));
 	}
 
 	@Override
@@ -103,31 +111,24 @@
 		int maxObjnameIncludeMatchLen = MIN_INT;
 		int maxObjnameExcludeMatchLen = MIN_INT;
 
-		String schemaPattern;
-		String objectPattern;
-
 		// Among includes whose object regex and schema regex both match, this keeps the largest
 		// object-part weight. The schema weight recorded is that of the pattern holding it; on an
 		// equal object weight, the larger schema weight is kept.
-		for (int i = 0; i < this.includeObjects.size(); i++) {
-			if (matchEntityName(objname, this.includeRegexObjects.get(i))
-					&& matchEntityName(owner, this.includeRegexSchemas.get(i))) {
+		for (SchemaObjectPattern candidate : this.includePatterns) {
+			if (matchEntityName(objname, candidate.regexObject)
+					&& matchEntityName(owner, candidate.regexSchema)) {
 
-				objectPattern = this.includeObjects.get(i);
-
-				int objectWeight = computeWeight(objectPattern);
+				int objectWeight = computeWeight(candidate.object);
 				// For example, take matching includes SCOTT.EMP* and S*.EMP*. Both object parts
 				// weigh 40-15=25, so the second ties. Schema SCOTT (50) beats S* (10-15=-5), which
 				// leaves 50.
 				if (objectWeight > maxObjnameIncludeMatchLen) {
 					maxObjnameIncludeMatchLen = objectWeight;
 
-					schemaPattern = this.includeSchemas.get(i);
-					maxSchemaIncludeMatchLen = computeWeight(schemaPattern);
+					maxSchemaIncludeMatchLen = computeWeight(candidate.schema);
 				} else if (objectWeight == maxObjnameIncludeMatchLen) {
-					schemaPattern = this.includeSchemas.get(i);
-					if (computeWeight(schemaPattern) > maxSchemaIncludeMatchLen) {
-						maxSchemaIncludeMatchLen = computeWeight(schemaPattern);
+					if (computeWeight(candidate.schema) > maxSchemaIncludeMatchLen) {
+						maxSchemaIncludeMatchLen = computeWeight(candidate.schema);
 					}
 
 				}
@@ -135,23 +136,18 @@
 		}
 
 		// The same selection is made over excludes, so both sides are weighed by identical rules.
-		for (int i = 0; i < this.excludeObjects.size(); i++) {
-			if (matchEntityName(objname, this.excludeRegexObjects.get(i))
-					&& matchEntityName(owner, this.excludeRegexSchemas.get(i))) {
+		for (SchemaObjectPattern candidate : this.excludePatterns) {
+			if (matchEntityName(objname, candidate.regexObject)
+					&& matchEntityName(owner, candidate.regexSchema)) {
 
-				objectPattern = this.excludeObjects.get(i);
-
-				int objectWeight = computeWeight(objectPattern);
+				int objectWeight = computeWeight(candidate.object);
 				if (objectWeight > maxObjnameExcludeMatchLen) {
 					maxObjnameExcludeMatchLen = objectWeight;
 
-					schemaPattern = this.excludeSchemas.get(i);
-					maxSchemaExcludeMatchLen = computeWeight(schemaPattern);
+					maxSchemaExcludeMatchLen = computeWeight(candidate.schema);
 				} else if (objectWeight == maxObjnameExcludeMatchLen) {
-
-					schemaPattern = this.excludeSchemas.get(i);
-					if (computeWeight(schemaPattern) > maxSchemaExcludeMatchLen) {
-						maxSchemaExcludeMatchLen = computeWeight(schemaPattern);
+					if (computeWeight(candidate.schema) > maxSchemaExcludeMatchLen) {
+						maxSchemaExcludeMatchLen = computeWeight(candidate.schema);
 					}
 
 				}
